The upload history only grows. Once a video has been recorded as handled, it is reported as already handled for as long as the database exists. A user who wants to send the same video again cannot do so, and the history cannot be reset at all. I want a way to take a single file back out of the history, using the same path-and-size key that recording uses, and a way to wipe the upload history entirely. Both should report how many entries went, so the caller can tell whether anything was actually forgotten.

Today the helper can record a file and answer whether a path and size pair is in UPhistory, and nothing else. recordFile builds the key from the absolute path and the length divided by 1024, pushed through Integer.parseInt and back to a string. It then hands that key to insertRecord, which inserts unconditionally. isInHistory queries the same two columns with a limit of one. No method deletes from UPhistory, so a recorded video stays recorded. The upload screen checks isInHistory with the absolute path and file.length() / 1024 before it records, so a file that is in the table is presumably treated as done for good.

The feature is therefore removal: forget one file, or forget everything. The one-file case must use exactly the key recordFile writes. Otherwise the delete matches nothing and the user is silently told nothing changed. The class comment already warns that both sides must format the size identically. The size formatting currently lives inline in recordFile, so a new delete that formats on its own would be a third copy waiting to drift. I pull the formatting into a private static sizeKey(File) that keeps the same expression, including the parseInt round trip. recordFile, the new forget path and a File-based lookup all go through it.

The parseInt round trip matters for behaviour. A kilobyte count beyond the int range makes parseInt throw, and recordFile's catch means no row is written. sizeKey keeps that throw. recordFile still catches it and still writes nothing, so recording behaves exactly as before. The comment that explained this inside recordFile moves onto sizeKey, and recordFile keeps a one-line note that the throw still means no row. For an ordinary file nothing changes. A 2,560,000-byte file still yields "2500", and a 1,000-byte file still yields "0".

For removal I add two methods. removeRecord(String, String) mirrors insertRecord and deletes by video_data and video_size. forgetFile(File) derives the key through sizeKey and calls it. Both return the number of rows removed, which SQLiteDatabase.delete already reports. Exceptions are printed and turn into 0, matching how insertRecord and isInHistory swallow failures. A caller therefore sees "nothing removed" instead of a crash, consistent with the rest of the helper.

insertRecord never checks for an existing row, so the same key can sit in UPhistory several times if the upload path ever records twice. The delete therefore has no limit. Every copy of the key goes, and the count may be greater than one. If only one copy were removed, isInHistory would keep answering true, and the user would have forgotten nothing visible. I leave insertRecord's duplicate behaviour alone. Changing it would alter what gets stored, and the task is only about removal.

Wiping the whole history gets its own method, clearHistory. It deletes from UPhistory with a where clause of "1" rather than null, because the platform only returns a row count when a where clause is given. With null it reports 0 even after removing rows. I considered dropping and recreating the table through onCreate. That throws away the AUTOINCREMENT bookkeeping for no gain and touches the schema, which saved databases rely on. A plain delete leaves the table and its columns as they are. The fav and whistory tables are deliberately untouched, since the request concerns upload history only.

I also add isInHistory(File), which looks up through sizeKey. A caller can then check, record and forget a file without formatting the size itself. The existing isInHistory(String, String) stays exactly as it is, so the upload screen's current call keeps compiling and keeps returning what it returns now. The new overload catches a sizeKey failure and returns false. That is the same answer the string version gives on any exception, and it agrees with recordFile never having written a row for such a file.

One edge case stays with the caller. forgetFile uses the file's current length. If the file has changed size since it was recorded, the key differs and nothing is removed, which is also the situation in which isInHistory already says false for that file. A caller that knows the old size can still target it through removeRecord with explicit strings. A file that no longer exists has length 0, so forgetFile looks for size "0". That is correct only if it was recorded at that size, which is the honest reading of the key.

As a worked example, take a video at some absolute path with 2,560,000 bytes, recorded once. Under the present code isInHistory with that path and "2500" is true and stays true forever. Under the new code forgetFile on that file returns 1, and afterwards both isInHistory(path, "2500") and isInHistory(file) return false. If the same key had been recorded twice, forgetFile returns 2 and the result is the same. clearHistory on a table holding three upload rows returns 3 and leaves fav and whistory as they were. A test should pin these counts and the false lookups afterwards. It should also check that a second forgetFile returns 0, and that recordFile followed by isInHistory(file) is true for a 1,000-byte file keyed as "0".

@@ -1,8 +1,9 @@
 /*
  * Opens the WSTATUS SQLite database, makes sure its tables exist and records which video files
  * were handled, keyed by absolute path plus size in whole kilobytes. recordFile turns a File into
- * that key and inserts it, while isInHistory looks up the same path and size strings, so both
- * sides must format the size identically.
+ * that key and inserts it, isInHistory looks up the same path and size strings, and forgetFile
+ * deletes every row with that key so the file counts as unhandled again. All sides must format
+ * the size identically, which is why the File-based methods share sizeKey.
  */
 package unnamed;
 
@@ -63,15 +64,30 @@
         return isIn;
     }
 
+    public boolean isInHistory(File videoPath) {
+        try {
+            return isInHistory(videoPath.getAbsolutePath(), sizeKey(videoPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void recordFile(File videoPath) {
         try {
-            // Whole kilobytes, rounded down: 2,560,000 bytes gives "2500" and a 1,000-byte file
-            // gives "0". A kilobyte count beyond the int range makes parseInt throw, and no row is
-            // written.
-            int kbs = Integer.parseInt(String.valueOf(videoPath.length() / 1024));
-            insertRecord(videoPath.getAbsolutePath(), String.valueOf(kbs));
+            // sizeKey throws for a kilobyte count beyond the int range, and then no row is written.
+            insertRecord(videoPath.getAbsolutePath(), sizeKey(videoPath));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public int forgetFile(File videoPath) {
+        try {
+            return removeRecord(videoPath.getAbsolutePath(), sizeKey(videoPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -85,4 +101,31 @@
             e.printStackTrace();
         }
     }
+
+    public int removeRecord(String videoData, String size) {
+        try {
+            // recordFile may have stored the same key more than once; every copy goes.
+            return this.database.delete("UPhistory", "video_data=? and video_size=?", new String[]{videoData, size});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int clearHistory() {
+        try {
+            // A where clause of "1" makes delete report how many rows it removed.
+            return this.database.delete("UPhistory", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Whole kilobytes, rounded down: 2,560,000 bytes gives "2500" and a 1,000-byte file gives
+    // "0". A kilobyte count beyond the int range makes parseInt throw, so callers get no key.
+    private static String sizeKey(File videoPath) {
+        int kbs = Integer.parseInt(String.valueOf(videoPath.length() / 1024));
+        return String.valueOf(kbs);
+    }
 }
